ThrottleCheck counts both the frames it is offered and the frames it lets through, but a caller only ever gets a yes or no for each frame. Let callers read both measured rates, so they can tell whether throttling actually reaches the target fps. Per-frame decisions must stay the same.

The class already does the measuring. Its header says each call records an event on a one-second RateCounter and that a second counter records the calls that don't hit. In checkSampleHit, a hit returns true before reaching sampleCounter.recordEvent(), so sampleCounter sees only the calls that return false. The method then hands back a bare boolean, and I see no way for a caller to learn what either counter measured. TelConfProjectionImpl goes on with a frame when checkSampleHit returns false, so the calls that don't hit are the frames that survive.

I want two read-only accessors on ThrottleCheck, getInputRate and getPassedRate, each returning the rate its counter already holds. Handing out the RateCounter objects would be shorter, but it would let a caller record events or otherwise disturb the state the throttling decision depends on. Changing what checkSampleHit returns would break the existing caller. I name the accessors after what happens to the frames, because "sample" is ambiguous here: a sample hit is the frame that gets dropped, while sampleCounter counts the others.

Take a moment when frameCounter holds a rate of 30 and sampleCounter one of 20. Today the caller gets true or false for the current frame and neither number. With the accessors it reads 30.0 and 20.0 and can compare the second with its target. For a slow stream where no call hits, both figures should come out about equal, which shows that nothing is being dropped.

The values describe the last completed window, so they lag by up to about a second and should read 0 until a first window closes. They also do not decay: a counter only moves on when an event reaches it, so a paused stream keeps its last figures, and the passed rate also stands still while every call hits. The comments need to say so. Nothing here synchronises, so reads probably belong on the thread that feeds the frames. A test should pin down 0 for both on a new instance, roughly equal rates when the target is above the input, and a lower passed rate once throttling starts.

@@ -1,7 +1,8 @@
 /*
  * Decides, frame by frame, whether the current frame falls among those above a target rate. Each
  * call records an event on a one-second RateCounter, then compares the rate of the last completed
- * window with the requested fps. A second counter records the calls that don't hit.
+ * window with the requested fps. A second counter records the calls that don't hit. The rates of
+ * both counters can be read, to compare what comes in with what is let through.
  */
 package taurus;
 
@@ -30,6 +31,23 @@
         sampleCounter.recordEvent();
 
         return false;
+    }
+
+    /**
+     * @return the rate of all checked frames in the last completed window, 0 before the first window
+     *         closes. It keeps its value while no calls arrive.
+     */
+    public float getInputRate() {
+        return frameCounter.getRate();
+    }
+
+    /**
+     * @return the rate of the frames that did not hit in their last completed window, 0 before the
+     *         first window closes. Only a call that does not hit can update it, so it keeps its
+     *         value while every call hits or no calls arrive.
+     */
+    public float getPassedRate() {
+        return sampleCounter.getRate();
     }
 
     /**
